When the folder and account list is given a row whose item type or position falls outside the known values, the row renderer leaves a recycled view exactly as the previous row left it. The old header or folder title, its count and its rounded top or bottom background stay on screen next to data that does not match. Such rows should look neutral instead of repeating a stale row.

The renderer reuses the passed-in view whenever it is not null, and the comment at the top of the method says so: a recycled view is fully reset below, so every branch must set visibility on both the header and the item layout. Two switches do not keep that promise. The switch on `itemType` handles 0 to 8, but its `default` branch only breaks, so none of `localTextView1`, `localView` or the count view is touched. The switch on `position` handles 1 to 3, and its `default` also only breaks. The comment above it even says any other value keeps whatever background the view already had.

For a freshly inflated view that only means an unstyled row. For a recycled view, though, it means the row keeps the previous row's content. Take a view that last showed a header of type 0 and is now handed an item with `itemType` 9. Today the header title stays visible with its old text, and `localView` stays gone. `paramView.setTag` already points at the new item, so a click handler would read one item while the user sees another. Under the new lines the same input hides both the header title and the item layout and clears the title and count texts, so the row is simply empty. Similarly, a recycled view that last had position 1 and is now given position 0 keeps `item_background_top_selector` today. With the change it gets `item_background_middle_selector`.

I considered throwing for an unknown type, since cases 0, 1, 7 and 8 already cast hard to `HeaderFolderItem` or `AccountFolderItem`. But a list row is no place to crash the whole fragment for one odd entry. A blank row is the safer degradation. For the background I considered `setBackgroundResource(0)`, but that would remove the pressed-state selector entirely and make the row feel dead when tapped. The middle selector is the plain rectangular variant among the three already used here, so it is the neutral choice.

Rows with known types and positions 1 to 3 take exactly the same paths as before. A header row with an unusual position now also gets the middle background on `localView`, but that view is gone for headers, so nothing visible changes there. The method's opening comment only needs extending, but the comment above the `position` switch becomes false and needs to be rewritten to match.

A test should render a known row into a view, then render an item with an out-of-range `itemType` into the same view. It should check that both `cell_account_title` and `layout_item` are gone and that the texts are empty. A second test should render position 3 and then position 0 into one view, and check that the background is the middle selector.

@@ -30,7 +30,7 @@
   public final View createItemView(ListAdapter paramListAdapter, int paramInt, View paramView)
   {
     // A recycled view is reused and fully reset below, so every branch must set visibility on both
-    // the header and the item layout.
+    // the header and the item layout; an unknown itemType hides both so no stale row shows through.
     if (paramView == null) {
       paramView = this.fragment.inflater.inflate(R.layout.cell_folder_account_list_item, null);
     }
@@ -135,10 +135,18 @@
       break;
     }
     default: 
+      // An unknown type has nothing to draw; hide both parts and clear the texts so a recycled
+      // view does not keep showing the header or folder it displayed before.
+      localTextView1.setVisibility(View.GONE);
+      localTextView1.setText(null);
+      localView.setVisibility(View.GONE);
+      localTextView2.setText(null);
+      localTextView3.setVisibility(View.INVISIBLE);
+      localTextView3.setText(null);
       break;
     }
-    // position picks the rounded background: 1 top, 2 middle, 3 bottom; any other value keeps
-    // whatever background the view already had.
+    // position picks the rounded background: 1 top, 2 middle, 3 bottom; any other value falls back
+    // to the middle background so a recycled view never keeps the rounded corners of an earlier row.
     switch (localFolderItemComparator.position)
     {
     case 1: 
@@ -151,6 +159,7 @@
       localView.setBackgroundResource(R.drawable.item_background_bottom_selector);
       break;
     default: 
+      localView.setBackgroundResource(R.drawable.item_background_middle_selector);
       break;
     }
     return paramView;
